The delivery dialog only preselects the electronic option when the starting value is exactly the literal "Electronic". On confirm, though, it reports the option's layout tag. If a caller stores that confirmed value and passes it back on the next opening, a tag that differs from the literal makes the dialog fall back to pickup. That loses the user's earlier choice.

The dialog should recognise either option by its tag. The old literal must keep working. Any other value should still preselect pickup.

The selection handling should also be shared so it stays consistent. One edge case changes: if the preselected option has no tag, confirm should return the starting value instead of null.

Today the dialog takes a starting delivery value in its constructor and keeps the default "Electronic" when that value is null or empty. In onCreate it decides which option to mark. The check is a single string comparison: only the exact literal "Electronic" selects the electronic view, and everything else selects pickup. In both branches deliveryType is then overwritten with the chosen view's tag. That tag is also what the confirm button reports through back().

That asymmetry is the real weakness. The dialog speaks two vocabularies: it reads a literal on the way in and writes a tag on the way out. The adapters that open it pass getDelivery() as the starting value, which is probably whatever they last received from back(). Suppose the layout tags the electronic view with some value X that is not the literal "Electronic". The user picks electronic and confirms, so the caller stores X. Next time the dialog opens with X, the comparison fails, and pickup is marked and becomes the value. Confirming without touching anything then silently changes the user's choice to pickup's tag. The dialog only round-trips correctly if the layout happens to tag the electronic view with exactly "Electronic".

The second awkwardness is duplication. The "make this one checked, clear the other, take its tag" sequence appears four times: twice in onCreate and once in each option click case. The two click cases differ only in which view they touch. Each copy names the other view explicitly, so adding a third option would mean editing every copy and remembering to clear every other view in each one. The null-tag handling is also inconsistent. Clicks ignore a view without a tag, but onCreate assigns a null tag to deliveryType, and confirm would then hand null to the listener.

I want one selection routine that treats the options as a set. I will keep an array of the option views, filled in onCreate once both are found. A marking helper walks the array, puts the check drawable on the chosen view and clears it from every other one. A selecting helper, used by clicks, first checks for a tag; without one it does nothing, which keeps today's "ignored" behaviour. With a tag it takes the tag as the value and marks the view. A lookup helper returns the option whose tag equals a given value, or null when none does. Both click cases then collapse into one shared case that passes the clicked view to the selecting helper. The existing comment about tagless views moves with it and stays true.

For the preselection I keep the literal first, so nothing that works today changes. If the starting value is exactly "Electronic", the electronic view is chosen, as now. Otherwise the lookup tries to match the value against the tags. If nothing matches, pickup is chosen, which preserves the rule that any other value preselects pickup. The only new behaviour is that a value equal to one of the tags now selects that option. That is exactly the round-trip case.

I considered simply comparing the starting value with electronic.getTag() instead of the literal. That would break callers that still pass "Electronic" when the tag differs, and the field's own default is that literal. I also considered changing the default to come from the tag, but the tag is not available until onCreate, while the constructor already guarantees a non-empty value. Checking the literal, then the tags, then falling back keeps every old input on its old path.

For the tagless edge case at preselection, I separate marking from assignment. The chosen view always gets the check mark, so the visible state matches the old code. deliveryType is replaced by the tag only when the tag is present; otherwise the constructor value stays. Under the present lines a layout without tags makes confirm report null. Under the new lines it reports the starting value, which is non-empty because of the default. Callers would notice this, so the task names it. With tags present, preselection still replaces deliveryType with the view's tag, so the confirmed value still comes from the layout.

Consider the value "Electronic" with the electronic view tagged "Electronic". Today the electronic view is marked and deliveryType stays "Electronic". With the new lines the literal check picks electronic first, with the same mark and the same value. Now consider the value X, where X is the electronic tag and not the literal. Today pickup is marked and deliveryType becomes pickup's tag. With the new lines the literal check fails, the lookup finds the electronic view, electronic is marked, and deliveryType stays X. A value that matches neither the literal nor any tag, such as an arbitrary string, still lands on pickup in both versions.

The marking helper's call order differs slightly from today. For pickup it clears electronic before setting pickup's drawable, whereas the old code did the reverse. These calls touch different views, so the visible result is the same. Clicks on cancel and confirm are untouched: cancel only dismisses, and confirm still calls back with deliveryType before dismissing.

The file's header comment says onCreate marks "the matching option". That phrase now becomes precise, since matching is by tag, and I will mention the shared selection routine there. The onCreate comment that explains the literal and the fallback has to be rewritten. Otherwise it would claim that only the exact string preselects electronic. The constructor, the listener interface and the field default stay as they are, so both adapters compile and call the dialog exactly as before.

The lookup compares with the tag's equals against the value, guarding against null tags. The options array holds both views, so the lookup and marking loops cover both. Because the array is built in onCreate before the preselection uses it, and clicks can only arrive after onCreate, the helpers never see it unset.

A test should pin down four cases. The literal "Electronic" preselects electronic. A value equal to pickup's tag preselects pickup. A value equal to the electronic tag preselects electronic even when that tag is not the literal. An unknown value preselects pickup. For each case, confirm without clicking should report the preselected view's tag. Clicking an option should move the check mark so that exactly one view carries it. A layout whose options lack tags should report the starting value on confirm, not null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two delivery options and reports the choice to a listener on confirm.
- * The constructor keeps the starting value, and onCreate marks the matching option with a check
- * drawable. Option clicks move the mark and the value together. Confirm calls the listener and
+ * The constructor keeps the starting value, and onCreate marks the option that matches it, by
+ * the literal Electronic or by the option's tag, with a check drawable. Option clicks move the
+ * mark and the value together through one shared selection routine. Confirm calls the listener and
  * then dismisses, while cancel only dismisses.
  */
 package com.talnerex.android.eschool.popupwindow;
@@ -27,6 +28,11 @@
 
 	private TextView electronic;
 	private TextView pickup;
+
+	/**
+	 * All selectable option views, filled in onCreate; exactly one of them carries the check mark.
+	 */
+	private TextView[] options;
 
 	public interface OnCustomDialogListener {
 		public void back(String deliveryType);
@@ -59,20 +65,27 @@
 		cancel_tv.setOnClickListener(clickListener);
 		confirm_tv.setOnClickListener(clickListener);
 
-		// Only the exact string Electronic preselects the electronic view; any other value, such
-		// as Pickup, preselects pickup. In both cases deliveryType is replaced by that view's tag.
-		// The value confirm returns therefore comes from the layout's tags, not from the
-		// constructor argument.
+		options = new TextView[] { electronic, pickup };
+
+		// The exact string Electronic preselects the electronic view. Any other value is matched
+		// against the options' tags, so a value that came back from an earlier confirm selects
+		// the same option again; a value that matches no tag preselects pickup.
+		TextView initial;
 		if ("Electronic".equals(deliveryType)) {
-			deliveryType = (String) electronic.getTag();
-			AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0,
-					electronic);
-			AppSysUtil.clearDrawable(pickup);
+			initial = electronic;
 		} else {
-			deliveryType = (String) pickup.getTag();
-			AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0,
-					pickup);
-			AppSysUtil.clearDrawable(electronic);
+			initial = findOptionByTag(deliveryType);
+			if (initial == null) {
+				initial = pickup;
+			}
+		}
+
+		// The preselected view always shows the check mark. deliveryType is replaced by that
+		// view's tag when it has one, so the value confirm returns comes from the layout's tags;
+		// a view without a tag keeps the starting value, so confirm never returns null.
+		markSelected(initial);
+		if (initial.getTag() != null) {
+			deliveryType = (String) initial.getTag();
 		}
 	}
 
@@ -81,22 +94,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.electronic:
+			case R.id.pickup:
 				// A view without a tag is ignored, so the value and the check mark stay as they
 				// were.
-				if (electronic.getTag() != null) {
-					deliveryType = (String) electronic.getTag();
-					AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected,
-							0, electronic);
-					AppSysUtil.clearDrawable(pickup);
-				}
-				break;
-			case R.id.pickup:
-				if (pickup.getTag() != null) {
-					deliveryType = (String) pickup.getTag();
-					AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected,
-							0, pickup);
-					AppSysUtil.clearDrawable(electronic);
-				}
+				selectOption((TextView) v);
 				break;
 
 			case R.id.cancel_tv:
@@ -115,4 +116,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the option whose tag equals value, or null when none does.
+	 */
+	private TextView findOptionByTag(String value) {
+		for (TextView option : options) {
+			if (option.getTag() != null && option.getTag().equals(value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes option the current choice when it carries a tag: its tag becomes the value and only
+	 * it shows the check mark. An option without a tag changes nothing.
+	 */
+	private void selectOption(TextView option) {
+		if (option.getTag() == null) {
+			return;
+		}
+		deliveryType = (String) option.getTag();
+		markSelected(option);
+	}
+
+	/**
+	 * Puts the check drawable on option and clears it from every other option.
+	 */
+	private void markSelected(TextView option) {
+		for (TextView other : options) {
+			if (other == option) {
+				AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0,
+						other);
+			} else {
+				AppSysUtil.clearDrawable(other);
+			}
+		}
+	}
 }
